The notification reader spins without pause while the device has nothing to say. It checks `available()` over and over and never sleeps, so one core stays busy for the whole life of the connection, which drains the battery on a phone. Callers should be able to ask for a short pause between empty checks. The default must keep today's behaviour so the existing no-argument use is unchanged, and negative pauses should be refused. If the thread is interrupted while it is pausing, the reader should stop and close the socket cleanly instead of ignoring the interrupt.

Right now `run()` opens `NvtKitClient.socket` and then loops while `NvtKitClient.running` is true. Each pass calls `inputStream.available()` and reads only when it returns more than zero. When nothing has arrived, the `if` simply falls through and the `while` checks again at once. The comment above the loop already admits this: the loop never blocks in read, so it can see `running` turn false, and it does not sleep between checks. On a heartbeat channel most time is spent with nothing available, so the thread busy-waits almost all the time.

That design has a real reason behind it. A blocking `read` would not notice `running` going false until the device sent something. So the cure is not to start blocking. It is to let the thread rest between empty polls. A pause keeps the quick reaction to `running` within a bounded delay, and the CPU can idle in between.

I want this as an option and not a hard-coded sleep. The task is started elsewhere in the package with `new Thread(new HeartbeatSocketTask()).start()`, so the no-argument constructor must stay and must behave exactly as it does now. The default interval is therefore zero, and a zero interval skips sleeping entirely, so the default path does the same thing as today. A second package-private constructor takes the interval in milliseconds. The class itself is package-private, so a constructor argument is the natural knob. A static setter would push yet more shared state onto a design that already runs on `NvtKitClient`'s static socket, handler and flag. A negative interval makes no sense for `Thread.sleep`, which would throw at run time deep inside the loop. I reject it up front with an `IllegalArgumentException`, so the mistake shows where the task is built and not on the worker thread.

I also considered folding the sleep into the loop body directly. The interrupt handling makes that awkward, so I am putting the wait into a small private helper, `pauseWhileIdle()`. It returns true when the loop should carry on and false when the thread was interrupted while waiting. With a zero interval it returns true without touching `Thread.sleep`. Otherwise it sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false. Restoring the flag is the standard courtesy, so whoever owns the thread can still see the interrupt.

The loop gains an `else if (!pauseWhileIdle())` branch on the `available() > 0` check, and that branch `break`s. This matters for the exit path. Today the loop leaves either because `running` went false, because a chunk failed to parse (the existing `break`), or because an `IOException` jumped to the catch. Breaking out on interrupt joins the first two cases. The code after the loop still shuts both directions, closes the streams and socket, logs the closed state and calls `stopConnection` once. It does not go through the IO-error route, which calls `stopConnection` twice. So an interrupt now gives a clean shutdown rather than being swallowed, but only when a nonzero interval is in use. With interval zero there is no sleep and no interrupt check, exactly as now.

Two comments become false or incomplete and need mending. The loop comment says the loop does not sleep between checks. It should now say the loop pauses for the configured idle interval between empty checks, and still spins with the default of zero. The class Javadoc lists the ways the reader stops: `running` false or an unparseable message. An interrupt during an idle pause is now a third, so I add it there. The file header says the task polls while `running` stays true, and I add a brief mention that it can rest between empty polls.

Here is an example with the present lines, using any caller. The device is quiet, `available()` returns 0, and the `while` re-enters immediately, tens of thousands of times a second, with no break in CPU use. Under the new lines, `new HeartbeatSocketTask()` behaves the same way, because the interval is 0 and `pauseWhileIdle()` returns true at once. Now take `new HeartbeatSocketTask(50)`. When `available()` returns 0, the thread sleeps 50 ms and then checks again. If `stopConnection` elsewhere clears `running` during that sleep, the loop sees it on the next condition check, about 50 ms late at most. It then falls to the shutdown block as before.

A second example is an interrupt with an interval of 50. The thread is inside `Thread.sleep(50)` when interrupted. The helper catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns false. The loop breaks, `shutdownInput`, `shutdownOutput` and the closes run, the log line prints that the socket is closed, and `stopConnection` runs once. Under the present lines an interrupt has no effect, because nothing in the loop blocks or checks the flag.

There is one trade-off I should be honest about in the comments and with callers. Each read takes at most the 1024 bytes of `receptionBuffer`, and every chunk is parsed on its own. With a pause, bytes pile up in the kernel buffer while the thread sleeps. Two short notifications that land within one interval may then come back in a single chunk. `parseResponse` probably treats that differently from two separate chunks, and it may return null, which ends the loop. That already can happen today, but a long interval makes it likelier. So the interval should stay short, on the order of tens of milliseconds, and the default stays zero until someone has checked how `parseResponse` handles back-to-back records. Latency for delivering a notification to `handler` also grows by up to one interval.

Nothing else in the file has to change. The `AutoTest` branch, the `parseResponse` branch, the `controlEnabled` switches for ids 9 and 10, and the "qwer HB init fail" message on connect failure all stay as they are. `setSendBufferSize(20)` and its fall-through on failure stay too, as does the shutdown order after the loop. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should check four things. The no-argument constructor keeps interval zero, and a negative interval throws `IllegalArgumentException` with the value in the message. With a positive interval, a quiet socket does not drive the loop at full speed, and clearing `running` stops the task within roughly one interval. Interrupting the task's thread while it idles ends the run, closes the socket and leaves the interrupt flag set on that thread. A test should also confirm that a chunk which arrives during a pause is still read and forwarded as a what=1 message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device notification connection on its own thread. It opens NvtKitClient.socket to
- * NetUtils' host and notify port, polls the socket while NvtKitClient.running stays true, and
+ * NetUtils' host and notify port, polls the socket while NvtKitClient.running stays true (optionally
+ * pausing between polls that find nothing to read), and
  * turns each chunk read into a what=1 message on NvtKitClient.handler. Text containing AutoTest is
  * reshaped by buildParamString before it is sent. Any other text goes through parseResponse, and
  * only the record id is forwarded; ids 9 and 10 also switch NvtKitFacade.controlEnabled on and
@@ -22,10 +23,34 @@
 import com.tortetec.wifi.util.ProfileRecord;
 
 /**
- * Reads device notifications on port 3333 until NvtKitClient.running is false or a message cannot
- * be parsed. It then closes the socket and calls stopConnection.
+ * Reads device notifications on port 3333 until NvtKitClient.running is false, a message cannot
+ * be parsed, or the thread is interrupted while pausing between empty polls. It then closes the
+ * socket and calls stopConnection.
  */
 final class HeartbeatSocketTask implements Runnable{
+
+    /** Default pause between empty polls: zero, so the loop spins as it always has. */
+    static final long DEFAULT_IDLE_SLEEP_MILLIS = 0L;
+
+    private final long idleSleepMillis;
+
+    HeartbeatSocketTask() {
+        this(DEFAULT_IDLE_SLEEP_MILLIS);
+    }
+
+    /**
+     * @param idleSleepMillis how long to sleep when no bytes are available before checking the
+     *                        socket again; zero keeps the busy poll. Keep it short: bytes that
+     *                        arrive during the pause are read together, up to 1024 at a time.
+     * @throws IllegalArgumentException if idleSleepMillis is negative
+     */
+    HeartbeatSocketTask(long idleSleepMillis) {
+        if (idleSleepMillis < 0) {
+            throw new IllegalArgumentException("idleSleepMillis must not be negative: "
+                    + idleSleepMillis);
+        }
+        this.idleSleepMillis = idleSleepMillis;
+    }
 
     @Override
     public final void run() {
@@ -58,7 +83,8 @@
         try {
             inputStream = NvtKitClient.socket.getInputStream();
             // The loop checks available() before reading, so it never blocks in read and can see
-            // running turn false; it does not sleep between checks.
+            // running turn false; between empty checks it pauses for idleSleepMillis, and with
+            // the default of zero it does not sleep at all.
             while (NvtKitClient.running) {
                 if (inputStream.available() > 0) {
                     int len = inputStream.read(receptionBuffer);
@@ -85,6 +111,9 @@
                             }
                         }
                     }
+                } else if (!pauseWhileIdle()) {
+                    // Interrupted while waiting; leave the loop and close the socket below.
+                    break;
                 }
             }
         } catch (IOException e1) {
@@ -110,4 +139,22 @@
         // stopConnection runs here on every exit path, so after an IO error it is called twice.
         NvtKitClient.stopConnection();
     }
+
+    /**
+     * Waits idleSleepMillis before the next available() check. Returns false if the thread was
+     * interrupted while waiting, with the interrupt flag restored, so the caller can stop reading.
+     * With an interval of zero it returns true at once and the loop keeps spinning.
+     */
+    private boolean pauseWhileIdle() {
+        if (idleSleepMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(idleSleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
